MegablockAlertAdapter has no proper way to show a new set of announcements once it exists. A screen can assign recent_announcement and notify the adapter itself, but recycled cards then keep the layout chosen for the old list size, so going from one announcement to several can mix both layouts. Please add updateAnnouncements(announcements), which replaces the list and refreshes every card in the layout that suits the new size. Lists assigned directly and followed by a full refresh should get the right layout too. The constructor and the click listener must keep working as they are.

The adapter takes its announcements at construction and picks one of two card layouts from the size of that list. The choice is made in onCreateViewHolder, which ignores its viewType argument, computes selectedType from recent_announcement, and inflates accordingly. That is enough while the list never changes. It stops being enough as soon as a screen wants to show a fresh list in the same adapter, because onCreateViewHolder only runs when RecyclerView needs a new holder.

The cause is that RecyclerView is never told that there are two kinds of card. The class declares SINGLE_VIEW and MULTIPLE_VIEW, but getItemViewType is not overridden, so every position reports the default type, 0. RecyclerView files recycled holders by view type and assumes that any holder of a type can serve any position of that type. Here this assumption is false: two holders of type 0 can have been inflated from different layouts, depending on how long the list was at the time.

Take a list of one announcement that is replaced by a list of three, followed by notifyDataSetChanged. Under the present lines the first card was created with selectedType 1, so it has the single-item layout. After the change it can be recycled under type 0 and handed back for one of the three positions, while the other two positions get new holders with selectedType 2. The user then sees one single-item card among two cards of megablock_announcement_layout. Going from three announcements to one has the mirrored fault, because the only remaining card can be a reused one in the layout meant for several.

With the new lines, getItemViewType returns SINGLE_VIEW, which is 1, for the list of one, and MULTIPLE_VIEW, which is 2, for the list of three. After the swap RecyclerView asks for holders of type 2, and the old holder of type 1 does not qualify. All three positions therefore get megablock_announcement_layout. In the other direction the single position asks for type 1, and no holder of type 2 can be used for it.

The feature itself is a small public method, updateAnnouncements, which assigns recent_announcement and calls notifyDataSetChanged. I want both steps in one place, so that a screen cannot replace the list and forget to notify. Its parameter is a non-null List, because getItemCount force-unwraps the property and a null would only fail a moment later. The constructor parameter stays nullable, since changing that could break code that compiles today.

I considered finer notifications, such as computing which rows were inserted or removed. They do not suit this adapter well. The layout depends on the size of the whole list, so crossing the border between one and two announcements changes the type of a row that is otherwise the same. A full refresh is also right when the list holds the same rows as before, because the cards are filled from the app database and a stored announcement may have changed. The cost is a rebind of the visible cards, which I accept for what is probably a short list.

Another option would be to keep computing the layout in onCreateViewHolder and clear the recycled views on each update. That would require the adapter to hold a reference to its RecyclerView, and it would leave the wrong result in place for anyone who assigns recent_announcement directly. Reporting the view type repairs both routes, because RecyclerView asks getItemViewType again after any full refresh. The size check moves there, and onCreateViewHolder simply stores the viewType that it receives in selectedType. The inflation code that tests selectedType can stay as it is, since the two constants have the values 1 and 2.

An empty list needs no special case. getItemCount returns 0, so RecyclerView asks for no view type and creates no card, and a later update with one or more announcements starts with the right layout. selectedType remains a public var with the same starting value, now written as SINGLE_VIEW. It still describes the card created last, not necessarily the current list, so its comment should say so.

Existing callers should not need to change. AlertFragment constructs the adapter and passes an object that implements ItemClickListener, and neither the constructor nor that interface is touched. The one difference they could observe without calling the new method is that getItemViewType now returns 1 or 2 instead of 0. Code that shares a recycled view pool or compares view types would have to be checked for that, but I consider such code unlikely here.

Tests should pin down that getItemViewType gives SINGLE_VIEW for one announcement and MULTIPLE_VIEW for two, since two is the first size that switches. They should also check that updateAnnouncements changes getItemCount and fires a full data-change notification, including for an empty list. The most valuable test puts the adapter in a RecyclerView, updates it from one announcement to three and back, and verifies after each layout pass that every attached holder has the expected itemViewType.

@@ -4,7 +4,9 @@
  * description, type label, a type image and one chip per recognised line. The layout is picked
  * from the list size: one row gets the single-item layout, more rows get the other. Tapping "know
  * more" passes the announcement loaded for that card and its position to the ItemClickListener
- * given at construction. The list must be non-null, since every access to it force-unwraps it.
+ * given at construction. A screen that stays open can hand over a new list through
+ * updateAnnouncements, and the cards are then redrawn in the layout that suits the new size. The
+ * list must be non-null, since every read of it force-unwraps it.
  */
 package com.britelor.yatri.ui.adapters
 
@@ -27,16 +29,17 @@
 class MegablockAlertAdapter(context: Context?, var screen_width : Int, var recent_announcement: List<JoinLineTrainSearchAnnouncement>?, var itemClickListener: ItemClickListener)
     : RecyclerView.Adapter<MegablockAlertAdapter.ViewHolder>() {
     /**
-     * This is rewritten on every onCreateViewHolder call; the starting value 1 stands for the
-     * single-item layout.
-     */
-    var selectedType: Int? = 1
+     * This is rewritten on every onCreateViewHolder call, so it holds the view type of the card
+     * created last, which may be older than the current list. It starts as the single-item layout.
+     */
+    var selectedType: Int? = SINGLE_VIEW
     /**
      * The constructor's context must be non-null because the database is built from it here.
      */
     var db: AppDatabase = AppDatabase(context!!)
 
     companion object {
+        // View types reported by getItemViewType, one for each card layout
         const val SINGLE_VIEW = 1
         const val MULTIPLE_VIEW = 2
     }
@@ -46,24 +49,44 @@
         return recent_announcement!!.size
     }
 
+    /**
+     * The type depends on the list size only, so all positions share it. Reporting it keeps
+     * RecyclerView from reusing a card of one layout after the list has moved to the other: a list
+     * that grows from 1 to 3 changes every position from SINGLE_VIEW to MULTIPLE_VIEW.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // More than one announcement uses the multi-item layout
+        return if(recent_announcement!!.size >1){
+            MULTIPLE_VIEW
+        }else{
+            SINGLE_VIEW
+        }
+    }
+
+    /**
+     * Replaces the shown announcements and redraws all cards. An empty list clears the view. Every
+     * visible card is bound again even if the list is the same, so changes to the stored
+     * announcements show up as well. Call it on the main thread.
+     */
+    fun updateAnnouncements(announcements: List<JoinLineTrainSearchAnnouncement>) {
+        recent_announcement = announcements
+        // A change of size can change the layout of every card, so single rows are not notified
+        notifyDataSetChanged()
+    }
+
 
     interface ItemClickListener {
         fun onClick(announcementDetails: Announcements, position: Int)
     }
 
     /**
-     * The viewType argument is ignored and the layout follows the list size instead: a list of 3
-     * gives 2 and inflates megablock_announcement_layout, while a list of 1 gives the single-item
-     * layout. Both layouts must contain every id that ViewHolder looks up.
+     * The viewType argument comes from getItemViewType and decides the layout: MULTIPLE_VIEW
+     * inflates megablock_announcement_layout, while SINGLE_VIEW inflates the single-item layout.
+     * Both layouts must contain every id that ViewHolder looks up.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view: View
-        // More than one announcement uses the multi-item layout
-        selectedType = if(recent_announcement!!.size >1){
-            2
-        }else    {
-            1
-        }
+        selectedType = viewType
         if (selectedType == 1) {
             view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.megablock_recentannouncement_single_item_layout, parent, false)
